The splash ad never closes on its own. Once it is added to its container it stays on screen until the user taps the close icon, and that icon only appears after the ad's expire delay. A splash screen that never ends can stall app start for good when the user does not notice the icon. The splash ad should have a visible countdown and close itself when the countdown ends. It should not count down while the app is in the background, and nothing it scheduled should fire after the ad has been dismissed.

Today `addToContainer` reads `getExpireTime(adInfo)` and posts a runnable on a fresh `new Handler()` that makes `closeIcon` visible after that delay, or shows it at once when the delay is not positive. It then starts the pulsing `AnimatorSet` on the `adfs` view. Nothing else is timed. The only way out of the ad is `closeIcon`'s click listener, which calls `dismiss()`. So the ad has a minimum display time but no maximum. A splash ad is meant to be a short interstitial at launch, and having no upper bound is the real gap here.

There is a smaller problem next to it. The handler behind the close icon is anonymous and is thrown away right after `postDelayed`. If the ad is dismissed before the delay runs out, the runnable still fires and sets the icon visible on a view that is already gone. `dismiss()` only cleans up `loadedBitmap`, so it has nothing to cancel that runnable with. If I add a countdown runnable, it will need cancelling for the same reason. So both should share one handler owned by the view.

My plan is to give the view a single `splashHandler` field and use it for both the close-icon delay and a once-per-second countdown tick. A small `TextView` will show the remaining whole seconds. When the countdown reaches zero, the tick calls the existing `dismiss()`. In `dismiss()` I clear the countdown state and call `removeCallbacksAndMessages(null)` on that handler before `super.dismiss()`. That one call cancels the pending close-icon reveal as well as any queued tick, so nothing scheduled outlives the ad.

I considered two simpler routes. The first is a single `postDelayed(dismiss, total)` with no ticks. It is less code, but the user gets no hint that the ad will end by itself, and it cannot be paused without working out elapsed time. The second is a `ValueAnimator` or `CountDownTimer`. The file already drives its animation through `this.animator`, and the base class probably manages that field, so I do not want a second animator to compete for it. `CountDownTimer` also cannot pause. A handler that reposts a tick once per second fits the existing `Handler` usage, keeps pause and resume trivial, and updates the label in the same step.

The total display time comes from a constant, `SPLASH_DISPLAY_MILLIS = 5000`. The countdown must not end before the close icon has had a chance to appear, so the total is `Math.max(SPLASH_DISPLAY_MILLIS, delay + COUNTDOWN_INTERVAL_MILLIS)`. That gives at least one second with the icon visible before the automatic close. I treat `delay` as milliseconds because it already feeds `postDelayed`.

Here are some examples. With an expire time of 3000, the current code shows the icon after three seconds and then waits forever. With the new lines the total is max(5000, 4000) = 5000. The label reads 5s, 4s, 3s, 2s, 1s, and on the fifth tick the remaining time drops to zero and `dismiss()` runs. With an expire time of 6500, the total becomes 7500. The label uses ceiling division, so it starts at 8s. Each tick subtracts 1000. When 500 remains, the next post waits only `Math.min(1000, 500)` = 500, that tick clamps the result to zero and dismisses, and the wall-clock total is exactly 7500. With a delay of 0 or less, the icon is visible immediately and the total is 5000.

Pausing matters because tapping the ad usually sends the user to another screen. If the countdown kept running there, the user would come back to an app that has moved on without them. I override `onWindowVisibilityChanged`. Any state other than `View.VISIBLE` pauses the countdown, which removes the pending tick. A return to `VISIBLE` resumes it. A pause discards whatever part of the current second had passed, so the next tick waits a full interval again. Each pause can therefore stretch the total by up to one second. I accept that rather than bringing in clock bookkeeping for a splash screen.

`resumeCountdown` refuses to run if the countdown is already running, already finished, or has no time left. That covers three cases. Visibility callbacks that arrive before `startCountdown` do nothing, because `remainingMillis` is still zero. A visibility change after dismissal does nothing, because `dismiss()` marks the countdown finished. Repeated `VISIBLE` callbacks cannot post two ticks. `startCountdown` resumes directly only when `getWindowVisibility()` is already `VISIBLE`. If the view is not attached yet, the later `onWindowVisibilityChanged(VISIBLE)` starts it, so the countdown does not begin while nothing is on screen.

I create the label in code rather than in the two splash layouts. The countdown belongs to this view's behaviour and not to the image or video layout. A new id would also have to be added to both layouts. The label is added to the view itself with `FrameLayout.LayoutParams`, the same way `inflateLayout` adds the inflated layout. It sits at the top left, so it probably stays clear of the close icon and of the logo that `showImage` and `showMediaView` pin to the bottom right. It has white text on a translucent black background, padding scaled by display density, and it starts `INVISIBLE` until `startCountdown` shows it. I call `createCountdownView()` at the end of `createViews()`, after `inflateLayout()`, so the label is added after the ad layout and draws above it.

Initialisation order needs care. The base constructor probably calls `createViews()`. Field initialisers in this class run only after the base constructor returns. So `splashHandler` and the `countdownTick` runnable, which are final initialised fields, must not be touched from `createViews()`, and they are not. They are first used in `addToContainer`, `dismiss` and the visibility callback, all of which run on a fully built object. `countdownView` has no initialiser, so the value assigned during `createViews()` is not overwritten afterwards. This matches how the existing public view fields are declared.

The tick calls `dismiss()`, and `dismiss()` removes all callbacks from the same handler. That is safe even while the tick is executing, because the tick returns right after the call and has not reposted itself yet. If `dismiss()` is reached a second time, for example by the close icon racing the last tick, the countdown part does nothing on the second pass. The existing bitmap check already guards the recycle.

For callers, the constructor used by the dispatcher stays the same. `createViews`, `addToContainer` and `dismiss` keep their signatures and their existing effects: the animation still starts, and the icon still appears after the same delay. What is new is the visible countdown label and the automatic `dismiss()` once the total time has run out.

A test should pin down several things. The total for a few delays should be 5000 for delays up to 4000, and delay plus 1000 above that. The label should show the ceiling in seconds at each tick. `dismiss()` should be called exactly once when the countdown reaches zero. No tick should fire while the window visibility is `GONE` or `INVISIBLE`, and the countdown should continue after visibility returns. Dismissing early should leave the close icon invisible even after its delay has passed.

@@ -55,6 +55,43 @@
 
     public Bitmap loadedBitmap;
 
+    //开屏广告默认展示时长（毫秒），倒计时结束后自动关闭
+    private static final int SPLASH_DISPLAY_MILLIS = 5000;
+
+    //倒计时刷新间隔（毫秒）
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    public TextView countdownView;
+
+    //关闭按钮延时显示与倒计时共用，关闭广告时统一取消
+    private final Handler splashHandler = new Handler();
+
+    private int remainingMillis;
+
+    private boolean countdownRunning;
+
+    private boolean countdownFinished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            remainingMillis -= COUNTDOWN_INTERVAL_MILLIS;
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                countdownRunning = false;
+                countdownFinished = true;
+                updateCountdownText();
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            splashHandler.postDelayed(this, Math.min(COUNTDOWN_INTERVAL_MILLIS, remainingMillis));
+        }
+    };
+
     public SplashAdView(@NonNull Context context, @NonNull ActivityHolder nativeAd) {
         super(context, nativeAd);
     }
@@ -106,6 +143,7 @@
         }
         setViewListener(titleView);
         closeIcon.setVisibility(View.INVISIBLE);
+        createCountdownView();
     }
 
     public final String formatButtonText(String buttonText) {
@@ -113,6 +151,22 @@
             return buttonText.substring(0, 2) + HexDecryptUtils.decrypt(new byte[]{}, 29) + buttonText.substring(2);
         }
         return buttonText;
+    }
+
+    //倒计时显示，位于左上角，开始倒计时前不可见
+    public final void createCountdownView() {
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(12);
+        countdownView.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        countdownView.setPadding(padding * 2, padding, padding * 2, padding);
+        countdownView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(padding * 2, padding * 2, 0, 0);
+        addView(countdownView, params);
     }
 
     public final void inflateLayout() {
@@ -298,13 +352,48 @@
         });
     }
 
+    //开始开屏倒计时，倒计时结束后自动关闭广告
+    public final void startCountdown(int durationMillis) {
+        splashHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownFinished = false;
+        remainingMillis = durationMillis;
+        updateCountdownText();
+        countdownView.setVisibility(View.VISIBLE);
+        //未显示在窗口上时，等窗口可见后再开始计时
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || countdownFinished || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        splashHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL_MILLIS, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        splashHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        int seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownView.setText(seconds + "s");
+    }
+
     @Override
     public void addToContainer(ActivityProvider provider, String tag) {
         super.addToContainer(provider, tag);
         int delay = getExpireTime(adInfo);
         if (delay > 0) {
             //关闭按钮延时显示
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeIcon.setVisibility(View.VISIBLE);
@@ -313,6 +402,9 @@
         } else {
             closeIcon.setVisibility(View.VISIBLE);
         }
+
+        //展示时长至少比关闭按钮延时多一个间隔
+        startCountdown(Math.max(SPLASH_DISPLAY_MILLIS, delay + COUNTDOWN_INTERVAL_MILLIS));
 
         View animatedView = skipLayout.findViewById(R.id.adfs);
         AnimatorSet animator = new AnimatorSet();
@@ -331,6 +423,10 @@
 
     @Override
     public void dismiss() {
+        //停止倒计时并取消尚未执行的延时任务
+        countdownRunning = false;
+        countdownFinished = true;
+        splashHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         //释放资源
         if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
@@ -338,4 +434,15 @@
             loadedBitmap = null;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //切到后台时暂停倒计时，回到前台继续
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
